When the status load returns more than one pay account, this screen shows only the first and ignores the rest. The user cannot see that others exist, and unbinding can only ever target the first. With several accounts, the screen should say how many there are and let the user tap the shown account to switch to another. Unbinding should then apply to the account that was showing when unbind was tapped. The choice should survive status reloads and screen recreation while that account is still bound. With one account or none, the screen should look and behave as it does now.

The status callback receives a list, but the screen treats it as a single value. In onAccountLoaded the code checks that the size is above zero, takes entry zero, stores its account in currentAccount and puts that text on the screen. The comment there says outright that any further accounts are ignored.

This matters beyond display, because currentAccount is also what onCodeLoaded passes to the unbind page under "account". If the list holds two accounts, the second cannot be reached: the user does not learn that it is there, and going through the captcha and the code still leads to unbinding the first. I cannot tell from the client how often the service returns several entries, but a list is what it delivers, so handling all of it belongs to this screen.

Take a load that returns "A1" and "B2". Under the present lines the text reads "A1", and tapping unbind ends with "A1" handed to the unbind page. Under the new lines the text reads "A1（共2个，点击切换）", and a tap opens a list with "A1" checked. Picking "B2" changes the text to "B2（共2个，点击切换）", and unbind then passes "B2". A load that returns only "A1" gives the plain text "A1" in both versions.

I choose a dialog with single-choice items over listing every account in the content area. A list on the page would need layout changes and an unbind button per row, which reaches past this class. The dialog needs nothing but the text view that already shows the account. I take the platform's own AlertDialog because it does not depend on which theme the base activity uses.

A tappable text that looks like any other text is easily missed, so the count and a short prompt go into the text itself when there are at least two accounts. An arrow drawable would be prettier, but setting one from code could overwrite whatever the layout already puts beside the text. The suffix is display only: the stored account is never read back from the view, so the unbind page still gets the bare string.

The user's choice has to be kept apart from the account on display. It is tempting to hold on to currentAccount whenever the new list still contains it, but that would alter behaviour for someone who never chose anything. If a later load puts a new account first, today's screen switches to it, and it should keep doing so. So there is a separate chosenAccount, null until the user picks, and the first entry remains the default.

Reloads are the main threat to a choice. onResume calls initListeners, which probably asks for the status again, so simply returning to the screen would reset the selection to the first entry if nothing remembered it. On each load I check whether the chosen account is still in the list. If it is, it stays on display; if it is not, the choice is forgotten and the first entry takes over. That covers the natural sequence of choosing "B2", unbinding it and coming back to a list with only "A1".

There is also a gap between tapping unbind and the arrival of the code response. Today the unbind page gets whatever currentAccount holds when onCodeLoaded runs, which a reload in between can already change. Once the user can switch accounts as well, that gap becomes easier to hit. I therefore record the account at the moment of the unbind tap, beside the line that clears binding, and pass that record on. The user unbinds what was on screen when they asked for it.

An open chooser can go stale if a load finishes behind it. Closing it on every load would be the simplest rule, but a second response with identical content could then shut the dialog in the user's face for no reason. I compare the new list with the previous one and close the chooser only when they differ. The dialog works from its own copy of the items, so the index it reports always matches the row that was tapped.

Clickability needs care when the list shrinks from two accounts to one. On this platform, setting a click listener makes a view clickable even when the listener is null, so clearing the listener alone would leave the text swallowing touches. I clear it and then turn clickable off, in that order. The empty case needs nothing extra for the text, since the content layout is hidden there.

Recreation, for instance after a rotation, would lose the choice because it lives in a field. I save chosenAccount in the instance state and read it back on restore. Restoring runs before the screen resumes, and the load is probably asynchronous, so the value should be in place when the response is handled. A restored account gets no special trust: the next load applies the same check that it is still in the list. The dialog itself is not reopened, and it is dismissed in onDestroy so its window does not outlive the activity.

Nothing changes for whoever opens this screen. The settings page reaches it by its route without passing anything, and I add no required argument. The route names and the keys given to the unbind page stay as they are; only the value under "account" can now be something other than the first entry. I leave the change button alone, because whether its page should be told about the selection depends on what that page and the service do with several accounts, and that still has to be checked.

Tests should pin down the selection rules first. A one-entry load shows the bare account and leaves the text not clickable. A two-entry load shows the first account with the count. After picking the second, an identical load keeps it, a load without it falls back to the first entry, and an empty load shows the empty layout. A reordered list with no choice made should follow the new first entry, as it does today.

The other cases worth covering concern timing. Tapping unbind on "B2", delivering a load that contains only "A1", and then delivering the code should still navigate with "B2". Saving and restoring state after choosing "B2", followed by a load of both accounts, should show "B2". A tap on the text while the chooser is already up should not produce a second dialog, which the check on isShowing takes care of. The bind path should be exercised once too, to confirm that it still goes to the pay password page with no account attached.

@@ -8,7 +8,10 @@
  */
 package com.norrotia.course.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 import com.norrotia.course.usercenter.bean.WxBindBean;
 import com.norrotia.course.util.GeeTestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,10 +70,26 @@
      */
     private boolean binding;
     /**
-     * First account from the last status load; passed to the unbind page, and null until an
-     * account is loaded.
+     * Account on display: the one the user chose, or else the first from the last status load.
+     * Null until an account is loaded.
      */
     private String currentAccount;
+    /**
+     * Account the user picked in the chooser. Null until one is picked, and again once a status
+     * load no longer contains it.
+     */
+    private String chosenAccount;
+    /**
+     * Account on display when unbind was tapped; passed to the unbind page, so a switch or reload
+     * that happens before the code arrives does not change the target.
+     */
+    private String accountToUnbind;
+    /**
+     * All accounts from the last status load, in the order they came.
+     */
+    private List<String> accounts = new ArrayList<>();
+    private AlertDialog accountChooser;
+    private static final String STATE_CHOSEN_ACCOUNT = "state_chosen_account";
     /**
      * Created anew on each bind or unbind tap and null until then, which the check in onDestroy
      * relies on.
@@ -212,6 +233,7 @@
         } else if (i == R.id.tv_unbind_account) {
             // Unbinding clears binding, so onCodeLoaded goes to the unbind page.
             binding = false;
+            accountToUnbind = currentAccount;
             verifier = GeeTestManager.getInstance().initGeeTest(context, callbackListener, geetestConfig);
             startVerification();
 
@@ -226,6 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAccountChooser();
 
         // verifier is null when neither bind nor unbind was tapped, so the dialog is dismissed and
         // the manager released only after one of them was.
@@ -237,6 +260,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice comes back; the next status load checks that the account is still bound.
+        chosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initListeners();
@@ -248,14 +284,76 @@
 
     }
 
+    /**
+     * A single account is shown as plain text. With several, the text also says how many there
+     * are and opens the chooser when tapped.
+     */
+    private void showCurrentAccount() {
+        if (accounts.size() > 1) {
+            tv_zhifubao_account.setText(currentAccount + "（共" + accounts.size() + "个，点击切换）");
+            tv_zhifubao_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccountChooser();
+                }
+            });
+        } else {
+            tv_zhifubao_account.setText(currentAccount);
+            // Setting a listener makes the view clickable even when it is null, so clickable is
+            // turned off afterwards.
+            tv_zhifubao_account.setOnClickListener(null);
+            tv_zhifubao_account.setClickable(false);
+        }
+    }
+
+    private void showAccountChooser() {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        // The dialog keeps its own copy, so the tapped index always fits the rows it shows.
+        final String[] items = accounts.toArray(new String[0]);
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(items, accounts.indexOf(currentAccount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenAccount = items[which];
+                        currentAccount = chosenAccount;
+                        showCurrentAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+    }
+
     @Override
     public void onAccountLoaded(QueryAccountBean bean) {
-        // Only the first entry is shown and remembered; any further accounts are ignored.
-        if(bean.getPayAccountInfoVoList().size() > 0) {
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < bean.getPayAccountInfoVoList().size(); i++) {
+            loaded.add(bean.getPayAccountInfoVoList().get(i).getAccount());
+        }
+        // An open chooser is closed only when its rows are out of date.
+        if (!loaded.equals(accounts)) {
+            dismissAccountChooser();
+        }
+        accounts = loaded;
+        // A chosen account that is gone is forgotten, and the first entry is shown again.
+        if (!accounts.contains(chosenAccount)) {
+            chosenAccount = null;
+        }
+        if(accounts.size() > 0) {
             ll_no_account.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
-            currentAccount = bean.getPayAccountInfoVoList().get(0).getAccount();
-            tv_zhifubao_account.setText(currentAccount);
+            currentAccount = chosenAccount != null ? chosenAccount : accounts.get(0);
+            showCurrentAccount();
         } else {
             ll_no_account.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -265,7 +363,7 @@
     @Override
     public void onCodeLoaded(CodePhoneBean bean) {
         // Both routes pass sign "before"; the pay password page also gets first "firstSet", the
-        // unbind page the current account.
+        // unbind page the account that was on display when unbind was tapped.
         if(binding) {
             ARouter.getInstance().build("/integralCenter/SetPayPasswordActivity")
                     .withString("sign", "before")
@@ -274,7 +372,7 @@
         } else {
             ARouter.getInstance().build("/integralCenter/UnbindAccountActivity")
                 .withString("sign", "before")
-                .withString("account", currentAccount)
+                .withString("account", accountToUnbind)
                 .navigation();
         }
     }
